The Home test checks all seventeen home entries inside one test method, clicking them one after another on the same Home screen. The first entry that goes wrong stops the run, so every entry after it goes unchecked, and the report shows a single failed test. Each entry should be reported as its own test case, named after its expected screen, and should start from a fresh Home. The test should also catch a click that starts more than one screen, which today only shows up as a confusing mismatch on the next entry.

Today one method builds Home, checks that FCMRegistrationService is the first service started, and checks the list count. It then loops over `expected`, clicking position `i`, reading one started intent and opening that screen. The per-entry assertions sit inside the loop. A failure at entry `i` throws out of the method, so entries `i+1` onward never run. The cause of a broken entry is in the assertion message, but the report still shows only one failing test. It cannot say that, for example, three entries are broken at once.

The loop also shares state across entries. All clicks go to the same `home` and the same `shadow`, and each iteration pops exactly one intent with `getNextStartedActivity`. Suppose a click starts two activities. The extra intent stays queued, the next iteration reads it, and that later entry fails with a mismatch it did not cause. If the extra start comes from the last entry, nothing fails at all. The count check before the loop guards against shifted mismatches, but it does not cover this case.

I want one case per entry. The runner already comes from Robolectric, and Robolectric ships a parameterized runner in the same `org.robolectric` package, so no new library is needed. The expected names move to a static `EXPECTED` array. A parameters method turns each index into a pair of position and screen name. The screen name serves as the case's display name, so a failing case reads as "Navigation_List k=sendPlace" rather than as an index. The constructor stores both values, and a `@Before` method builds a fresh Home and its shadow for every case. That removes the shared queue between entries.

I considered a simpler route: keep the single method and gather the mismatches into a list, then fail once at the end. That keeps a single report entry, though, and it keeps the shared Home with its shared queue, so the leftover-intent problem would stay. Splitting into cases fixes both problems. It also fits how JUnit reports failures.

The registration check and the count check become their own test methods. With a parameterized runner they run once for every entry, so seventeen times. That repeats work, but each run is cheap and none of the checks gets looser. Moving them into a separate unparameterized class would leave this file, so I keep them here. Their comments stay as they are, because they still say true things: registration must be the first service popped, and a wrong count fails here and not as a shift.

The per-entry method clicks `position` and reduces the intent to a screen name in the same way as before. It strips the activities package prefix and adds `keyCheck` and `k` extras. It then compares against `screenName`. The new check comes next: `assertNull(screenName, shadow.getNextStartedActivity())`, so a click must start exactly one screen. After that the method opens the target from the intent and checks `isFinishing` against `screenName.endsWith("nearPosition")`, with the name as the message, as before. I need `assertNull`, `Before`, the runner class and the `java.util` collection types as imports. The plain `RobolectricTestRunner` import goes, because the class no longer uses it.

Here are two examples. If entry 2 starts the wrong class, the present loop fails with the message comparing "Notification.NotificationList" against whatever came back. Entries 3 through 16 never get clicked. With cases, only the case named "Notification.NotificationList" fails, and the other sixteen report on their own. If the "Navigation_List k=reportDay" click also started a second screen, today the "Navigation_List k=dailyCredit" iteration would read that leftover intent and fail with a wrong name. Now the reportDay case fails at `assertNull` with its own name as the message, and dailyCredit starts from a clean Home.

There is one edge case. If Home ever shows fewer entries than `EXPECTED`, the cases past the end click a position the adapter does not have, so they error out. The count method fails in every case with the real number, so the cause is still clear. If Home shows more entries, the count method fails and the extra entries get no case, which matches what the loop did before.

The header comment says each entry is clicked in turn. It has to say instead that each entry runs as its own case on a fresh Home, and that a click must start exactly one screen. The private `activityClass` helper stays as it is. Nothing outside the file refers to this test class, so renaming its method and changing its runner affects only how the results are reported.

@@ -1,13 +1,15 @@
 /*
  * Checks the Home activity under Robolectric. Starting Home must start FCMRegistrationService, and
- * its home list must hold exactly the seventeen entries in expected, in that order. Each entry is
- * clicked in turn, and the intent it starts is reduced to its class name relative to the
- * activities package plus any keyCheck and k extras, then compared. Each target is then launched
- * from that intent to check whether it finishes at once.
+ * its home list must hold exactly the seventeen entries in EXPECTED, in that order. Each entry runs
+ * as its own case on a fresh Home: it is clicked, must start exactly one screen, and the intent it
+ * starts is reduced to its class name relative to the activities package plus any keyCheck and k
+ * extras, then compared. Each target is then launched from that intent to check whether it
+ * finishes at once.
  */
 package com.drarevel.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,52 +19,91 @@
 import com.drarevel.click.Notification.FCMRegistrationService;
 import com.drarevel.click.activities.Home;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final String[] EXPECTED = {"Offers.Offers", "RequestProducts", "Notification.NotificationList", "Notifications",
+            "LandPhone.CategoryLandPhone", "Mobile_bills keyCheck=false", "ScholasticExpenses.CategoryScholasticExpenses",
+            "Navigation_List k=processes", "Navigation_List k=openTicket", "Navigation_List k=showTicket",
+            "Navigation_List k=sendPlace", "Navigation_List k=nearPosition", "Navigation_List k=collectedCom",
+            "Navigation_List k=newReports", "Navigation_List k=reportDay", "Navigation_List k=dailyCredit",
+            "Navigation_List k=returnedReports"};
+
+    // Each entry becomes its own case, named after its expected screen, so one broken entry no
+    // longer hides the entries listed after it.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> entries() {
+        List<Object[]> entries = new ArrayList<>();
+        for (int i = 0; i < EXPECTED.length; i++) {
+            entries.add(new Object[]{i, EXPECTED[i]});
+        }
+        return entries;
+    }
+
+    private final int position;
+    private final String screenName;
+    private Home home;
+    private ShadowActivity shadow;
+
+    public HomeTest(int position, String screenName) {
+        this.position = position;
+        this.screenName = screenName;
+    }
+
+    @Before
+    public void setUp() {
+        home = Robolectric.buildActivity(Home.class).setup().get();
+        shadow = shadowOf(home);
+    }
+
     @Test
-    public void startsRegistrationAndEachEntryOpensItsScreen() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        ShadowActivity shadow = shadowOf(home);
+    public void startsRegistrationFirst() {
         // getNextStartedService pops the oldest service start Home queued during setup, so
         // registration must be the first service it starts.
         assertEquals(FCMRegistrationService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+    }
 
-        String[] expected = {"Offers.Offers", "RequestProducts", "Notification.NotificationList", "Notifications",
-                "LandPhone.CategoryLandPhone", "Mobile_bills keyCheck=false", "ScholasticExpenses.CategoryScholasticExpenses",
-                "Navigation_List k=processes", "Navigation_List k=openTicket", "Navigation_List k=showTicket",
-                "Navigation_List k=sendPlace", "Navigation_List k=nearPosition", "Navigation_List k=collectedCom",
-                "Navigation_List k=newReports", "Navigation_List k=reportDay", "Navigation_List k=dailyCredit",
-                "Navigation_List k=returnedReports"};
+    @Test
+    public void listHoldsEveryExpectedEntry() {
         ListView list = home.findViewById(R.id.homeList);
-        // Checking the count first makes an added or removed home entry fail here, rather than as
-        // a shifted mismatch further down.
-        assertEquals(expected.length, list.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            shadowOf(list).performItemClick(i);
-            Intent intent = shadow.getNextStartedActivity();
-            // Stripping the package prefix leaves subpackage paths such as
-            // LandPhone.CategoryLandPhone, which is why expected holds dotted names.
-            String screen = intent.getComponent().getClassName().replace("com.drarevel.click.activities.", "");
-            if (intent.hasExtra("keyCheck")) {
-                screen += " keyCheck=" + intent.getStringExtra("keyCheck");
-            }
-            if (intent.hasExtra("k")) {
-                screen += " k=" + intent.getStringExtra("k");
-            }
-            assertEquals(expected[i], screen);
-            // the screen opens from that intent; nearPosition only hands on to location_nearest
-            Activity opened = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            // expected[i] doubles as the failure message, so a wrong finishing state names the
-            // entry that caused it.
-            assertEquals(expected[i], expected[i].endsWith("nearPosition"), opened.isFinishing());
+        // Checking the count separately makes an added or removed home entry fail here, rather
+        // than as a mismatch in the entry cases.
+        assertEquals(EXPECTED.length, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void entryOpensItsScreen() {
+        ListView list = home.findViewById(R.id.homeList);
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadow.getNextStartedActivity();
+        // Stripping the package prefix leaves subpackage paths such as
+        // LandPhone.CategoryLandPhone, which is why EXPECTED holds dotted names.
+        String screen = intent.getComponent().getClassName().replace("com.drarevel.click.activities.", "");
+        if (intent.hasExtra("keyCheck")) {
+            screen += " keyCheck=" + intent.getStringExtra("keyCheck");
         }
+        if (intent.hasExtra("k")) {
+            screen += " k=" + intent.getStringExtra("k");
+        }
+        assertEquals(screenName, screen);
+        // A click must start exactly one screen; a second start would otherwise go unnoticed.
+        assertNull(screenName, shadow.getNextStartedActivity());
+        // the screen opens from that intent; nearPosition only hands on to location_nearest
+        Activity opened = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // screenName doubles as the failure message, so a wrong finishing state names the
+        // entry that caused it.
+        assertEquals(screenName, screenName.endsWith("nearPosition"), opened.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
